Once ads are turned off, this screen tells the user for how long, but the activity that opened it gets only a bare RESULT_OK. It learns nothing about which tier was granted: ten minutes, three hours, six hours or lifetime. The caller has to read the shared state again or guess. The result should carry the video ad count behind the message on screen and how long ads stay off, as documented result extras, with lifetime told apart. Nothing should change when ads are still enabled, or when no message was ever picked.

Today the fragment observes the video ad count from the activity-scoped VideoAdsViewModel and picks a message with an if-chain. LIFE_TIME_VIDEOS is tested first, then 1, 2 and 3, and any other count leaves tvInfo as it is. closeActivity runs from both the OK button and the back press. It finishes the activity and calls setResult(Activity.RESULT_OK) only when MainApplication.enableAds is false. That result has no data at all, so the tier the user just read on screen never reaches the caller.

The decision about what the count means lives only inside the observer lambda, and it is thrown away as soon as the text is set. To return it I need two things. First, the mapping from count to meaning must live somewhere closeActivity can reuse. Second, the fragment has to remember which count actually produced the visible message.

I move the if-chain into a static messageForCount(int) that returns the string resource id, or 0 for counts that pick nothing. Resource ids are never 0, so 0 works as "no message". The order stays the same: LIFE_TIME_VIDEOS first, then 1, 2 and 3. If LIFE_TIME_VIDEOS happens to equal one of the small counts, the lifetime text still wins as it does now. A matching durationForCount(int) uses the same order. It gives TimeUnit.MINUTES.toMillis(10), TimeUnit.HOURS.toMillis(3) and TimeUnit.HOURS.toMillis(6), following what the resource names ads_disabled_ten_mins, ads_disabled_three_hours and ads_disabled_six_hours say. Lifetime gets DURATION_LIFE_TIME, which is -1L. A sentinel is clearer for a caller than Long.MAX_VALUE, which looks like a real duration and overflows when added to a timestamp. The two mappings sit next to each other, so they are unlikely to drift apart.

The observer now calls messageForCount. Only when the result is non-zero does it set the text and store the count in a new shownVideoAdCount field. This matters for counts outside the known set. Suppose the count goes to 2 and then to 5. The screen keeps the three-hour text, and shownVideoAdCount stays 2, so the result describes what the user actually saw and not the last raw value. The field stays null until some count picks a message.

In closeActivity the enableAds condition is untouched. Inside it, I build an Intent only if shownVideoAdCount is non-null. It carries EXTRA_VIDEO_AD_COUNT as an int and EXTRA_ADS_DISABLED_MILLIS as a long. Then I call activity.setResult(Activity.RESULT_OK, data). When nothing was shown, data stays null, and setResult with a null Intent behaves like the current one-argument call. A caller that ignores extras, or that is reached before any message appears, sees exactly what it sees today. When ads are still enabled, nothing is set and the caller gets RESULT_CANCELED by default, as the existing comment says. I keep that comment and reword it to describe the extras.

I also considered asking the activity to read the ViewModel itself, since it is scoped to the activity. But the activity may finish before any caller can look at it, and a caller in another activity cannot reach that ViewModel at all. Result extras are the normal channel for a finishing activity, so I use them. I make the key strings and the lifetime sentinel public constants on the fragment, because a caller has to read the extras by exactly those names.

Here are two examples. Take count 2 with enableAds false. Today the text becomes the three-hour message and the caller receives RESULT_OK with null data. With the change, the text is the same and the caller receives RESULT_OK with extra_video_ad_count = 2 and extra_ads_disabled_millis = 10800000. Now take a count equal to LIFE_TIME_VIDEOS. Today that is the lifetime text and bare RESULT_OK. With the change, it is the same text plus the count and -1 for the duration. If enableAds is true in either case, no result is set, before and after.

The field survives onDestroyView, which is still an empty override. That is harmless: after the view is recreated, LiveData delivers the latest value again and the field is set once more. The only new imports are android.content.Intent and java.util.concurrent.TimeUnit. No other names in the fragment change.

A test should pin down a few things. Counts 1, 2, 3 and LIFE_TIME_VIDEOS should each produce the right text, count and duration in the result, with lifetime checked first. An unknown count should leave both the text and the recorded count alone. With no count observed, RESULT_OK should arrive with null data. With enableAds true, no result should be set, whatever the count. It is also worth checking that the back press and the OK button return identical results, since both go through closeActivity.

@@ -7,6 +7,7 @@
 package com.sg.mivedor.unseen.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -19,7 +20,19 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdsRemovedFragment extends BaseFragment2<FragmentAdsRemovedBinding> {
+
+    /** Result extra holding the video ad count that picked the message on screen. */
+    public static final String EXTRA_VIDEO_AD_COUNT = "extra_video_ad_count";
+    /** Result extra holding how long ads stay off in milliseconds, or DURATION_LIFE_TIME. */
+    public static final String EXTRA_ADS_DISABLED_MILLIS = "extra_ads_disabled_millis";
+    /** Value of EXTRA_ADS_DISABLED_MILLIS when ads stay off for good. */
+    public static final long DURATION_LIFE_TIME = -1L;
+
+    /** Last count that picked a message, or null while none has. */
+    private Integer shownVideoAdCount;
 
     /**
      * The two providers scope this ViewModel to the activity's store and factory, so this fragment
@@ -49,16 +62,11 @@
 
         getVideoAdsViewModel().getVideoAdCount().observe(getViewLifecycleOwner(), count -> {
             if (count != null) {
-                // LIFE_TIME_VIDEOS is tested first. Counts 1, 2 and 3 pick the timed messages, and
-                // any other count leaves the text unchanged.
-                if (count == VideoAdsViewModel.LIFE_TIME_VIDEOS) {
-                    binding.tvInfo.setText(getString(R.string.ads_disabled_life_time));
-                } else if (count == 1) {
-                    binding.tvInfo.setText(getString(R.string.ads_disabled_ten_mins));
-                } else if (count == 2) {
-                    binding.tvInfo.setText(getString(R.string.ads_disabled_three_hours));
-                } else if (count == 3) {
-                    binding.tvInfo.setText(getString(R.string.ads_disabled_six_hours));
+                // Any count without a message leaves the text and the recorded count unchanged.
+                int messageId = messageForCount(count);
+                if (messageId != 0) {
+                    binding.tvInfo.setText(getString(messageId));
+                    shownVideoAdCount = count;
                 }
             }
         });
@@ -66,12 +74,50 @@
 
     private void closeActivity() {
         Activity activity = requireActivity();
-        // Otherwise no result is set here, so the caller gets whatever was set before,
-        // RESULT_CANCELED by default.
+        // RESULT_OK carries the shown count and duration once a message was picked, and no data
+        // before that. Otherwise no result is set here, so the caller gets whatever was set
+        // before, RESULT_CANCELED by default.
         if (!MainApplication.enableAds) {
-            activity.setResult(Activity.RESULT_OK);
+            Intent data = null;
+            if (shownVideoAdCount != null) {
+                data = new Intent();
+                data.putExtra(EXTRA_VIDEO_AD_COUNT, shownVideoAdCount.intValue());
+                data.putExtra(EXTRA_ADS_DISABLED_MILLIS, durationForCount(shownVideoAdCount));
+            }
+            activity.setResult(Activity.RESULT_OK, data);
         }
         activity.finish();
+    }
+
+    /**
+     * LIFE_TIME_VIDEOS is tested first. Counts 1, 2 and 3 pick the timed messages, and any other
+     * count returns 0.
+     */
+    private static int messageForCount(int count) {
+        if (count == VideoAdsViewModel.LIFE_TIME_VIDEOS) {
+            return R.string.ads_disabled_life_time;
+        } else if (count == 1) {
+            return R.string.ads_disabled_ten_mins;
+        } else if (count == 2) {
+            return R.string.ads_disabled_three_hours;
+        } else if (count == 3) {
+            return R.string.ads_disabled_six_hours;
+        }
+        return 0;
+    }
+
+    /** Same order as messageForCount; counts without a message return 0. */
+    private static long durationForCount(int count) {
+        if (count == VideoAdsViewModel.LIFE_TIME_VIDEOS) {
+            return DURATION_LIFE_TIME;
+        } else if (count == 1) {
+            return TimeUnit.MINUTES.toMillis(10);
+        } else if (count == 2) {
+            return TimeUnit.HOURS.toMillis(3);
+        } else if (count == 3) {
+            return TimeUnit.HOURS.toMillis(6);
+        }
+        return 0L;
     }
 
     @Override
